The local game tests repeat the same few steps by hand in many places. Fetching the preference editor, checking which activity a screen opened, pressing a game button and letting the looper run, and playing a fixed list of cells are each spelled out several times. The long lines differ only in the class or button they name, so they are easy to get subtly wrong. I want each step written once and the tests to read as the user actions they describe. Every existing check must stay as strict as it is, and what the lose-dialog test calls must keep working.

Several of these tests hand-roll the same small steps. Each time a test checks which screen was opened, it chains `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares the result to `SomeClass.class.getName()`. That happens for the settings screen opened from the menu, for `LoseDialog` after a loss, and for `CustomProgressBar` at level 6. The preference editor is fetched with the long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` chain in two places. One of them also writes the type fully qualified as `android.content.SharedPreferences.Editor`, because the file never imports it.

Pressing New game or Undo is always `game.findViewById(id).performClick()` followed by `Board.idle(100)`, and that pair appears three times. Playing a prepared list of cells is the same `for (int[] move : moves)` loop in two places. None of these copies is wrong today. But the lines are long and differ only in the class or id they name, so a new test copied from an old one can easily compare against the wrong class or forget the idle.

My plan is four helpers. `editPrefs()` returns the default preferences editor. `nextStarted(Activity, Class<?>)` takes the next started intent, asserts that its component is the expected class, and returns the intent. `click(int)` presses a game button and advances the looper by 100. `placeAll(int[][])` places each cell in order. Both `nextStarted` and `editPrefs` are static because they depend on no test state. `click` and `placeAll` use the `game` and `board` fields, so they are instance methods, like `text`.

`nextStarted` returns the intent instead of just asserting because the menu test needs it. It opens the settings screen with `Robolectric.buildActivity(OmokPreferenceActivity.class, settings)` right after the check. Returning the intent lets that test write `Intent settings = nextStarted(menu, OmokPreferenceActivity.class);` and keep going. The lose and progress-screen checks just ignore the return value.

The assertion keeps its direction, expected name first and actual class name second, so failure messages read as they do now. Take the loss in the single-player test. Today it compares "com.zalterel.android.game.omok.LoseDialog" with the class name of the next started intent. After the change `nextStarted(game, LoseDialog.class)` compares exactly those two strings. If no activity was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. That is what happens now too, so the failure mode stays the same.

I considered also routing `start()` through `nextStarted(menu, AndroidOmokGame.class)`. I am leaving that out. `start()` currently hands whatever intent the start button produced straight to `buildActivity`, without looking at its component. I have not checked that the start button sets an explicit component. If it does not, the new check would throw where the tests pass today. Because the lose-dialog test calls `start` as well, that would break it too. So `start()` keeps its own `getNextStartedActivity()` line and only switches to `editPrefs()` for the editor.

For `click`, I thought about making it skip disabled buttons, so that every press behaves like a real user's tap. The undo test after a refused double three already does this by hand. It only clicks when `isEnabled()` is true, then idles either way. But `performClick` runs the listener even on a disabled view. The single-player and two-player undo tests and the New game test call it unconditionally today. Adding an enabled guard there could silently turn a press into nothing, and the assertion after it would then be testing something else. So `click` does exactly what those three sites do now, `performClick` then `Board.idle(100)`. The conditional undo test keeps its explicit guard and its unconditional idle, because that difference is the point of the test.

The clear-score press in the single-player test is a plain `performClick` with no idle after it, and its assertion reads the text immediately. Putting it through `click` would add a looper advance that the test does not have today. Idling is probably harmless there, but the task is to remove duplication, not to change what a test waits for. I leave that line alone.

`placeAll` replaces the loop in `twoOpenTwosCrossingAtFiveFive` and in the level-two test. The move arrays stay local to each test, since they are the data each scenario is about. Each cell is still passed as `board.place(move[0], move[1])` in array order. For the crossing open twos, the board still gets (5,3) black, (12,12) white, (5,4) black, and so on through (14,14) white. Nothing in the turn order changes.

`editPrefs()` needs `android.content.SharedPreferences` imported so the return type can be written as `SharedPreferences.Editor`. That also lets `start()` drop its fully qualified local type. `nextStarted` takes an `android.app.Activity`, so that import is needed as well. Robolectric's `shadowOf(Activity)` overload then returns the shadow that provides `getNextStartedActivity()`, and it does so for both `OmokMenuActivity` and `AndroidOmokGame`. Each `editPrefs()` call returns a fresh editor, as the inline chain did. In `start()` the puts are still committed together at the end of the existing chain, and the undo test still commits its single `doubleclick` write before starting the game.

Outside code calls `clean`, `start`, `loseToComputer` and `text`. Their names, parameters and behaviour stay as they are. `start` still writes the same keys and commits them, opens the menu and builds the game from the started intent. A caller that runs `start("1", "1", "3")`, then `loseToComputer()`, and then reads "1 WINS" from `text(R.id.blackWins)` gets the same result.

No assertion disappears or gets weaker. The three activity checks compare the same strings through one helper. The undo and New game tests click and idle exactly as before. Every board assertion is untouched. The tests themselves are what should pin this down: each still passes with the same expectations, now with shorter bodies.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -55,9 +57,32 @@
         AndroidOmokGame.whiteVictoryCount = 0;
     }
 
+    /** An editor of the default shared preferences, where the settings screen stores its values. */
+    static SharedPreferences.Editor editPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /** Takes the next activity started from the given one, checks its class and returns its intent. */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a button of the game and lets the main looper run what the click posted. */
+    void click(int id) {
+        game.findViewById(id).performClick();
+        Board.idle(100);
+    }
+
+    /** Places the given cells in order, each as the next player's move. */
+    void placeAll(int[][] moves) {
+        for (int[] move : moves) board.place(move[0], move[1]);
+    }
+
     /** Saves the settings as the settings screen does, then opens the game from the start menu. */
     void start(String mode, String level, String boardType) {
-        android.content.SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        SharedPreferences.Editor settings = editPrefs();
         // A null mode leaves whatever the settings screen stored, which the first test relies on.
         if (mode != null) settings.putString("gamemode", mode);
         settings.putString("gamelevel", level).putString("boardtype", boardType).commit();
@@ -117,8 +142,7 @@
     public void startMenuOpensSettingsAndAppliesThemToTheGame() {
         OmokMenuActivity menu = Robolectric.setupActivity(OmokMenuActivity.class);
         menu.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(menu).getNextStartedActivity();
-        assertEquals(OmokPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(menu, OmokPreferenceActivity.class);
         OmokPreferenceActivity screen = Robolectric.buildActivity(OmokPreferenceActivity.class, settings).setup().get();
         // Every key that applySettings reads must exist on the settings screen.
         for (String key : new String[] {"gamemode", "gamelevel", "boardtype", "checkbox", "samsam", "samsam2", "loserfirst", "doubleclick"}) {
@@ -154,7 +178,7 @@
         assertEquals("1 WINS", text(R.id.blackWins));
         assertEquals(game.getString(R.string.youlose), toast());
         // A loss opens LoseDialog.
-        assertEquals(LoseDialog.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(game, LoseDialog.class);
         int blacks = board.count(BLACK);
         // After the game is over, taps place nothing and the computer plays no reply.
         board.tap(10, 10);
@@ -181,7 +205,7 @@
         start("1", "6", "2");
         board.place(7, 7);
         // At level 6 the human's move opens CustomProgressBar while the reply is worked out.
-        assertEquals(CustomProgressBar.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(game, CustomProgressBar.class);
         awaitStones(BLACK, 1);
         assertEquals(1, board.count(BLACK));
         assertEquals(WHITE, board.stone(7, 7));
@@ -191,8 +215,7 @@
     public void newGameAfterALossClearsTheBoardForTheLoser() throws Exception {
         start("1", "1", "3");
         loseToComputer();
-        game.findViewById(R.id.newgame).performClick();
-        Board.idle(100);
+        click(R.id.newgame);
         // After New game the board is empty, and the human, who lost, places the first stone.
         assertEquals(0, board.count(BLACK) + board.count(WHITE));
         board.place(5, 5);
@@ -240,8 +263,7 @@
     /** Two players: black's open twos on row 5 and column 5 cross at (5,5); white's stones stand apart. */
     void twoOpenTwosCrossingAtFiveFive() {
         start("2", "1", "2");
-        int[][] moves = {{5, 3}, {12, 12}, {5, 4}, {12, 14}, {3, 5}, {14, 12}, {4, 5}, {14, 14}};
-        for (int[] move : moves) board.place(move[0], move[1]);
+        placeAll(new int[][] {{5, 3}, {12, 12}, {5, 4}, {12, 14}, {3, 5}, {14, 12}, {4, 5}, {14, 14}});
     }
 
     @Test
@@ -259,7 +281,7 @@
     @Test
     public void undoAfterARefusedDoubleThreeLetsNoPlayerMoveTwice() {
         // Single taps place stones here, so the one tap at (5,5) is the refused move.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("doubleclick", false).commit();
+        editPrefs().putBoolean("doubleclick", false).commit();
         twoOpenTwosCrossingAtFiveFive();
         board.tap(5, 5);
         assertEquals(NONE, board.stone(5, 5));
@@ -274,8 +296,7 @@
     @Test
     public void levelTwoClosesTheOpenThreeOfTheHuman() throws Exception {
         start("2", "2", "1");
-        int[][] moves = {{8, 8}, {3, 2}, {6, 9}, {4, 2}, {10, 9}, {10, 7}, {8, 6}, {7, 9}};
-        for (int[] move : moves) board.place(move[0], move[1]);
+        placeAll(new int[][] {{8, 8}, {3, 2}, {6, 9}, {4, 2}, {10, 9}, {10, 7}, {8, 6}, {7, 9}});
         // Switching to mode 1 mid-game makes the computer answer the next move.
         OmokGameView.GameMode = 1;
         board.place(5, 2);
@@ -303,8 +324,7 @@
         board.place(7, 7);
         awaitStones(BLACK, 1);
         // In single mode one undo removes both the human's stone and the computer's reply.
-        game.findViewById(R.id.undo).performClick();
-        Board.idle(100);
+        click(R.id.undo);
         assertEquals(0, board.count(BLACK) + board.count(WHITE));
     }
 
@@ -315,8 +335,7 @@
         board.place(8, 8);
         // In two-player mode one undo removes only the last stone, white's (8,8), so white places
         // the next stone.
-        game.findViewById(R.id.undo).performClick();
-        Board.idle(100);
+        click(R.id.undo);
         assertEquals(NONE, board.stone(8, 8));
         assertEquals(BLACK, board.stone(7, 7));
         board.place(9, 9);
